The ice cream screen keeps reacting while a thrown stack is still flying. A flavor press during the slide adds a scoop, redraws the stack and reports the flavor to the activity, and then the pending reset wipes that scoop. A second drag restarts the animation, reports another throw and schedules a second reset. Input should be held off from the moment a throw starts until the cone has been cleared. Buttons should still show their pressed and released images so the screen does not feel frozen. This keeps the stack and the activity's reports in line with what the user actually sees.

A throw starts in sendMessage. When the drag is long enough and the direction is allowed, it calls iceCreamLayout.startAnimation and then setIcecreamReset. That method posts a Runnable with anim.getDuration() as the delay. The Runnable sets IceCreamActivity.scoopCount to 0, hides every scoop layout, zeroes all the margins and puts the ice cream layout back to its base size. Nothing in the listener records that a throw is under way, so onTouch treats events during the flight exactly like events at rest.

That is the cause of both problems. A flavor button's ACTION_UP raises scoopCount, restores the button image and calls setIce with the new count. setIce picks the case for that count, shows the scoop layouts, rewrites the margins and calls setIceShape, which reports the flavor through guppi.iceCream. The reset then runs and discards all of it. A drag during the flight reaches sendMessage again. If the direction passes, it starts the animation again, sends another direction report and posts a second reset.

For example, take two scoops on the cone and a downward drag, which picks the trash sector. During the slide the user presses banana. Today scoopCount becomes 3, setIce(3, ICE_BANANA) shows a third scoop with its new margins, and 3802 goes to the activity. When the reset fires the count is 0 and the banana scoop is gone, even though its report was already sent. With the new lines the same press restores the banana button image, and the count stays at 2. Nothing is drawn and nothing is reported. After the reset, the next press calls setIce(1, ...) as usual. A second downward drag during the flight today restarts trashAnimation and sends 3808 again. With the new lines sendMessage returns at once.

I add a public isFlying field next to the other touch flags. setIcecreamReset sets it to true first, and its Runnable clears it right after zeroing scoopCount. setIcecreamReset is called only directly after startAnimation, so the flag is raised exactly when a throw begins. When a direction is refused because canFlyingToLeft, canFlyingToRight or canFlyingToCenter is false, no reset is scheduled and the flag stays false. That is correct, because no reset will ever come in that case. Clearing the flag inside the same Runnable that restores the layouts means input comes back only once the stack is really empty.

I also considered setting and clearing the flag through the existing animationListner. Its onAnimationEnd is empty, but the reset is deliberately timed by the delayed post instead. Tying the flag to that post keeps one source of truth for when the throw ends. Another option is to ignore every event in onTouch while flying. That would leave a problem for a button that was already held down when the throw began: its up would be dropped, and it would keep its pressed image with its touch flag still set. So the button cases still restore the image and clear their flag, and only the count increment and the setIce call are skipped. The existing comment about the count being raised before setIce stays true, because within the guarded branch the increment still comes first.

The drag side is guarded at the top of sendMessage rather than in the default branches of onTouch. The down and up points are still recorded as before and are simply not used while a throw is in flight. Moving setBackgroundResource ahead of the increment changes nothing visible, because the image does not depend on the count.

As an edge case, a second reset can no longer be posted while the first is pending, so the flag cannot be cleared early by an overlapping Runnable. Button down handling is untouched, so the pressed image still appears during a flight.

A test should pin down several behaviors. After a throw starts, a flavor down and up leaves scoopCount unchanged, sends no flavor report and restores the button image. A drag in any direction during the flight sends no report and starts no animation. After the posted delay, isFlying is false and a flavor press gives a count of 1. A drag refused by a false canFlying flag leaves isFlying false.

@@ -52,6 +52,13 @@
 	public boolean isMelonTouch = false;
 	public boolean isVanillaTouch = false;
 	
+	/**
+	 * True from the moment a throw animation starts until setIcecreamReset has cleared the stack.
+	 * While set, flavor buttons still show their pressed and released images but add no scoop,
+	 * and drags start no new throw.
+	 */
+	public boolean isFlying = false;
+	
 	public Handler handler = new Handler();
 	
 	private IceCreamActivity guppi;
@@ -203,33 +210,42 @@
 					// The count is raised before setIce, so the first press on an empty cone calls
 					// setIce(1, ...). It is static on the activity and is zeroed by
 					// setIcecreamReset.
-					IceCreamActivity.scoopCount++; 
 					v.setBackgroundResource(R.drawable.ice_btn_strawberry); 
-					setIce(IceCreamActivity.scoopCount, ICE_STRAWBERRY);
+					// While a throw is in flight the press only restores the button image.
+					if(isFlying == false){
+						IceCreamActivity.scoopCount++; 
+						setIce(IceCreamActivity.scoopCount, ICE_STRAWBERRY);
+					}
 					isStrawberryTouch = false;
 				}
 				break;
 			case R.id.btn_melon:
 				if(isMelonTouch == true){
-					IceCreamActivity.scoopCount++; 
 					v.setBackgroundResource(R.drawable.ice_btn_melon); 
-					setIce(IceCreamActivity.scoopCount, ICE_MELON); 
+					if(isFlying == false){
+						IceCreamActivity.scoopCount++; 
+						setIce(IceCreamActivity.scoopCount, ICE_MELON); 
+					}
 					isMelonTouch = false;
 				}
 				break;
 			case R.id.btn_banana:
 				if(isBananaTouch == true){
-					IceCreamActivity.scoopCount++; 
 					v.setBackgroundResource(R.drawable.ice_btn_banana); 
-					setIce(IceCreamActivity.scoopCount, ICE_BANANA);
+					if(isFlying == false){
+						IceCreamActivity.scoopCount++; 
+						setIce(IceCreamActivity.scoopCount, ICE_BANANA);
+					}
 					isBananaTouch = false;
 				}
 				break;
 			case R.id.btn_vanilla:
 				if(isVanillaTouch == true){
-					IceCreamActivity.scoopCount++; 
 					v.setBackgroundResource(R.drawable.ice_btn_vanilla);
-					setIce(IceCreamActivity.scoopCount, ICE_VANILLA);
+					if(isFlying == false){
+						IceCreamActivity.scoopCount++; 
+						setIce(IceCreamActivity.scoopCount, ICE_VANILLA);
+					}
 					isVanillaTouch = false;
 				}
 				break;						
@@ -409,6 +425,10 @@
 	
 	// 터치 좌표에 따른 애니메이션 처리
 	public void sendMessage(){
+		// A throw is already in flight and its reset will clear the stack, so a new drag is ignored.
+		if(isFlying == true){
+			return;
+		}
 
 		// Drag vector in view coordinates, where y grows downward.
 		movePointX = (upPointX - downPointX);
@@ -479,6 +499,8 @@
 
 	// 아이스크림 날라가고 나서의 상태 처리
 	public void setIcecreamReset(Animation anim){
+		// Called right after a throw animation starts; input stays held off until the reset runs.
+		isFlying = true;
 		// 이때 한번 아이스크림이 날라가고 다시 붙길 기다려준다. 
 		Handler mHandler = new Handler();			
 		// A Handler made without a Looper binds to the calling thread, which is the UI thread when
@@ -491,6 +513,7 @@
 				// the ice cream layout back to the activity's base size, so the next press starts
 				// again at scoop 1.
 				IceCreamActivity.scoopCount = 0;
+				isFlying = false;
 				coneLayout.setVisibility(View.VISIBLE);
 				firstScoopLayout.setVisibility(View.INVISIBLE);
 				secondScoopLayout.setVisibility(View.INVISIBLE);
